The hukamnama value object carries the same three things, a text and a title, in three languages: gurmukhi, punjabi and english. The only way to reach them is through a separate getter and setter for each of the six fields. Code that lets the user choose a language, or walks over all three, has to repeat the same three-way branch every time. The seven-argument constructor takes seven Strings in a fixed order, so swapped arguments still compile. Callers should be able to read, check and set a language's text and title by naming the language.

The class holds a hukamnama as ten plain fields. Six of them are really three pairs: gurmukhi with gurmukhiTitle, punjabi with punjabiTitle, and english with englishTitle. Each of the six has its own getter and setter. Every caller has to know at compile time which language it wants. The activity reads getGurmukhiTitle, getPunjabi and getEnglish one after another, and the feed handler calls setGurmukhi, setPunjabi, setEnglish and their title setters from separate branches. Anything that treats the language as data, such as a user preference or a loop over the languages, ends up writing the same switch in several places.

The constructors make this worse. The seven-argument one takes ang followed by six Strings. Its own comment warns that swapped arguments still compile, and the order differs from the ten-argument constructor's in nothing but naming. Today the comment can only warn. It cannot point to a safer route.

What I want is a small closed set of languages on the class and accessors keyed by it: read the text, read the title, set either one, and ask whether a language has any text. I will use a nested public enum, Language, with GURMUKHI, PUNJABI and ENGLISH, in the order the fields appear in copyFrom. It is nested so it travels with the value object and needs no new file or import. Callers would write DailyHukamVO.Language.PUNJABI.

I considered other shapes. String keys like "pa" or "en" would bring back the risk the constructor comment already describes, because a typo compiles and fails at runtime. An int index would be just as opaque. A map from language to text would be neater inside the class, but it would change the fields. The class is Serializable and exposes getters and setters that the database helper and the feed handler depend on, so the fields stay as they are. The new methods are a view over the existing fields and nothing more.

Each new accessor is a plain switch over the enum that reads or writes the same field the named getter or setter touches. getText(Language.PUNJABI) returns exactly what getPunjabi() returns. setTitle(Language.ENGLISH, x) has the same effect as setEnglishTitle(x). That equivalence is the contract, and I will state it in each Javadoc so nobody wonders whether the two paths can diverge. I do not route the new methods through the old getters, because the fields are right there and the old methods are one-liners anyway.

The class targets Android, so I write classic switch statements with case labels and break, not arrow syntax. Every constant gets an explicit case. The default branch throws IllegalArgumentException naming the language, so a constant added later without its own case fails loudly instead of falling through to english. Passing null throws a NullPointerException from the switch itself, as switching on a null enum always does. I document that lang must be non-null rather than adding a separate guard.

hasText needs a decision about emptiness. The activity decides whether it has a usable hukamnama by checking getGurmukhi() != null, and it stays exactly as it is. The database helper, though, builds instances with "" for ang, and the feed handler fills texts from a StringBuilder that can be empty. For a question like "does this language have anything to show", an empty string should count as no text. So hasText returns true only when the text is non-null and its length is above zero. I say so in the Javadoc so nobody swaps it in for the activity's null check expecting the same answer.

Here is an example. Take new DailyHukamVO("12", "g-text", "e-text", "p-text", "g-title", "e-title", "p-title"). Today a caller who has the language in a variable has to branch by hand to get "p-text" or "e-title". With the new accessors, getText(Language.PUNJABI) gives "p-text", getTitle(Language.ENGLISH) gives "e-title", and getTitle(Language.GURMUKHI) gives "g-title", the same values getPunjabi(), getEnglishTitle() and getGurmukhiTitle() return. Now take an instance whose gurmukhi was set to "" by setGurmukhi(""). getGurmukhi() != null is true, but hasText(Language.GURMUKHI) is false. A default-constructed instance gives false for all three languages.

Writes are symmetric. On a fresh instance, setText(Language.ENGLISH, "abc") followed by getEnglish() gives "abc", and the gurmukhi and punjabi texts and all three titles stay null. This also gives the constructor comment something concrete to recommend: a caller who does not trust the positional order can use the no-argument constructor, then setAng plus setText and setTitle per language. Every value then sits next to the language it belongs to. I will add one sentence saying that to the seven-argument constructor's comment. The comment stays accurate because the constructor itself does not change.

The class header comment describes the fields and the two constructors. I will extend it with a sentence saying that each language's text and title can also be reached by Language, so a reader of the header learns about the keyed accessors. Nothing in the existing header becomes false. copyFrom still copies all ten fields, and since the new methods add no state, it needs no change.

Serialization needs one thought. The class declares no serialVersionUID, so adding public methods and a nested type shifts the computed one. Instances are probably only passed between components of the same build, since the fragment receives one through newInstance. The database helper stores the hukamnama as separate columns through values.put, not as a serialized blob. So nothing saved should depend on the old computed value. The serialized field layout is identical anyway, because no field is added, and the enum itself is never a field of the object.

Compatibility for callers is simple, because nothing existing changes. Every getter and setter keeps its name, signature and behaviour, both constructors stay as they are, and copyFrom is untouched. The activity's calls, the feed handler's setters, the database helper's ten-argument construction and the reopen screen's getMemo all compile and behave as before. The change only adds members.

As for placement, I keep the file's loosely alphabetical order of accessors. getText goes before getTithi and getTitle after it, and setText and setTitle sit the same way around setTithi. hasText sits right after copyFrom, near the other logic that does more than return a field. The enum goes at the top of the class body so readers meet it before the fields it indexes.

A test should pin down the equivalence in both directions for every language. For each Language value, set a distinct string through the named setter and check that getText or getTitle returns it. Then set through setText or setTitle and check that the named getter returns it, and that the other five language fields stay untouched. It should check hasText for null, "" and a non-empty value. It should check that a null language throws NullPointerException from each of the four switching methods. Finally, it should confirm that an instance copied with copyFrom answers getText and getTitle the same way as its source.

@@ -3,13 +3,25 @@
  * each with a title, plus an id, a tithi timestamp and a memo. The seven-argument constructor
  * fills only the ang, texts and titles, leaving id and tithi at 0 and memo null; the ten-argument
  * one fills every field. copyFrom overwrites all ten fields in place, so code holding an existing
- * instance sees new data without swapping references.
+ * instance sees new data without swapping references. Besides the per-field getters and setters,
+ * each language's text and title can be read, checked and set by Language, which is handy when the
+ * language is chosen at runtime; these accessors work on the same fields and add no state.
  */
 package com.melbetec.waves.apps.mvaak;
 
 import java.io.Serializable;
 
 public class DailyHukamVO implements Serializable {
+
+	/**
+	 * The three languages a hukamnama is carried in. Each one pairs a text with a title, reachable
+	 * through getText, getTitle, setText, setTitle and hasText.
+	 */
+	public enum Language {
+		GURMUKHI,
+		PUNJABI,
+		ENGLISH
+	}
 
 	private String ang;
 	private String english;
@@ -36,7 +48,9 @@
 
     /**
      * Every parameter is a String, so swapped arguments still compile; the order is ang, then
-     * texts gurmukhi, english, punjabi, then titles in that same order.
+     * texts gurmukhi, english, punjabi, then titles in that same order. Callers that would rather
+     * not depend on that order can use the no-argument constructor with setAng, setText and
+     * setTitle, naming each language explicitly.
      */
     public DailyHukamVO(
 				String ang, 
@@ -94,6 +108,16 @@
         this.englishTitle = vo.englishTitle;
     }
 
+	/**
+	 * Whether the given language has any text: true only when the text is non-null and not empty.
+	 * Unlike a plain null check on the getter, an empty string counts as no text. lang must be
+	 * non-null.
+	 */
+	public boolean hasText(Language lang) {
+		String text = getText(lang);
+		return text != null && text.length() > 0;
+	}
+
 	public String getAng() {
 		return this.ang;
 	}
@@ -130,10 +154,44 @@
 		return this.punjabiTitle;
 	}
 
+	/**
+	 * Returns the text in the given language, the same value getGurmukhi, getPunjabi or
+	 * getEnglish returns. lang must be non-null.
+	 */
+	public String getText(Language lang) {
+		switch (lang) {
+		case GURMUKHI:
+			return this.gurmukhi;
+		case PUNJABI:
+			return this.punjabi;
+		case ENGLISH:
+			return this.english;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+	}
+
 	public long getTithi() {
 		return this.tithi;
 	}
 
+	/**
+	 * Returns the title in the given language, the same value getGurmukhiTitle, getPunjabiTitle
+	 * or getEnglishTitle returns. lang must be non-null.
+	 */
+	public String getTitle(Language lang) {
+		switch (lang) {
+		case GURMUKHI:
+			return this.gurmukhiTitle;
+		case PUNJABI:
+			return this.punjabiTitle;
+		case ENGLISH:
+			return this.englishTitle;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+	}
+
 	public void setAng(String str) {
 		this.ang = str;
 	}
@@ -170,7 +228,48 @@
 		this.punjabiTitle = str;
 	}
 
+	/**
+	 * Replaces the text in the given language, leaving the other languages and all titles as they
+	 * are; same effect as setGurmukhi, setPunjabi or setEnglish. lang must be non-null.
+	 */
+	public void setText(Language lang, String str) {
+		switch (lang) {
+		case GURMUKHI:
+			this.gurmukhi = str;
+			break;
+		case PUNJABI:
+			this.punjabi = str;
+			break;
+		case ENGLISH:
+			this.english = str;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+	}
+
 	public void setTithi(long tithi) {
 		this.tithi = tithi;
 	}
+
+	/**
+	 * Replaces the title in the given language, leaving the other languages and all texts as they
+	 * are; same effect as setGurmukhiTitle, setPunjabiTitle or setEnglishTitle. lang must be
+	 * non-null.
+	 */
+	public void setTitle(Language lang, String str) {
+		switch (lang) {
+		case GURMUKHI:
+			this.gurmukhiTitle = str;
+			break;
+		case PUNJABI:
+			this.punjabiTitle = str;
+			break;
+		case ENGLISH:
+			this.englishTitle = str;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+	}
 }
